The row binding for a user search result repeats itself. The male and female badge branches make the same two view calls with different resources, and a row tap looks up the user centre service twice behind three nested checks. Each badge variant should differ only in its resources, and a tap should use one service lookup. What the user sees must stay the same.

The badge code branches on `usersBean.sex == 1`. Both branches call `viewUserSexAge.setBackgroundColor` and then `tvUserAge.setCompoundDrawablesWithIntrinsicBounds` with the icon on the left and null on the other sides. Only the colour and drawable ids differ. Any later change to how the badge is drawn, such as moving the icon, therefore has to be made twice, and missing one branch would make the two badges inconsistent. I want the condition to choose resources and the drawing to appear once.

The row click listener has a similar repetition with a sharper edge. It calls `ARouterUtil.navigationCommonUserCenterService()` to test for null, then calls it again and unwraps that second result with `!!`. The null check therefore covers a different result from the one being used. If the second lookup ever returned null after the first succeeded, the tap would throw. I have no evidence that this happens, but a single lookup with a safe call removes the question. It also makes the `!!` unnecessary and lets the other two conditions share one `if`.

For the badge I name the comparison `isMale`, and pick `badgeColor` and `badgeIcon` from it as resource ids. The ids are resolved through `ResUtil` at the single place where they are applied. I considered moving the badge into its own method, but these five lines read well where they are, and a helper would need the view and the sex value passed in. I also keep the `mContext` null check. The listener does not use the context for anything else, but dropping the check would let a row created with a null context open the user centre, which it refuses to do today. The constructor is untouched, so both search fragments that create this item are unaffected.

For `sex` 1, the present lines set `cl_color_3aacff` and `cl_ic_user_boy_txc`, and the new lines select the same pair. For `sex` 0, the present code falls into the else branch with `cl_color_ff74b5` and `cl_ic_user_girl_txc`. `isMale` is false there, so the result is the same, as it is for any other value that is not 1. The background is still set before the icon. For a tap with `teacherid` 0, both forms stop before any lookup. For `teacherid` 25 with a context and an available service, both call `startUserCenterActivity(25)`, but the new form asks for the service once instead of twice.

A test should pin down the badge resources for `sex` 1, 0 and 2, since the fallback to the female badge is easy to break by accident. For the tap, it should check that a null context or a zero `teacherid` opens nothing, that a missing service is ignored quietly, and that a valid tap passes on the row's own `teacherid`. The existing comments about the badge fallback and the ignored taps remain accurate, so they need no change.

@@ -59,15 +59,11 @@
             val viewUserSexAge = tvUserAge.delegate
             // Only sex 1 gets the blue badge and boy icon. Every other value, including 0, gets
             // the pink badge and girl icon.
-            if (usersBean.sex == 1) {
-                //男
-                viewUserSexAge.setBackgroundColor(ResUtil.getColor(R.color.cl_color_3aacff))
-                tvUserAge.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.cl_ic_user_boy_txc), null, null, null)
-            } else {
-                //女
-                viewUserSexAge.setBackgroundColor(ResUtil.getColor(R.color.cl_color_ff74b5))
-                tvUserAge.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(R.drawable.cl_ic_user_girl_txc), null, null, null)
-            }
+            val isMale = usersBean.sex == 1
+            val badgeColor = if (isMale) R.color.cl_color_3aacff else R.color.cl_color_ff74b5
+            val badgeIcon = if (isMale) R.drawable.cl_ic_user_boy_txc else R.drawable.cl_ic_user_girl_txc
+            viewUserSexAge.setBackgroundColor(ResUtil.getColor(badgeColor))
+            tvUserAge.setCompoundDrawablesWithIntrinsicBounds(ResUtil.getDrawable(badgeIcon), null, null, null)
             holder.setText(R.id.tv_location_item, if (TextUtils.isEmpty(usersBean.city)) "" else usersBean.city)
             holder.setText(R.id.tv_time, if (TextUtils.isEmpty(usersBean.onlinetimeShow)) "" else usersBean.onlinetimeShow)
             val view: View = holder.getView(R.id.tv_attention)
@@ -89,13 +85,8 @@
             // The tap does nothing when the context is null, teacherid is 0, or the user-centre
             // service cannot be obtained.
             holder.convertView.setOnClickListener {
-                if (mContext != null) {
-                    if (usersBean.teacherid != 0) {
-                        if (ARouterUtil.navigationCommonUserCenterService() != null) {
-                            val userCenterService = ARouterUtil.navigationCommonUserCenterService()
-                            userCenterService!!.startUserCenterActivity(usersBean.teacherid)
-                        }
-                    }
+                if (mContext != null && usersBean.teacherid != 0) {
+                    ARouterUtil.navigationCommonUserCenterService()?.startUserCenterActivity(usersBean.teacherid)
                 }
             }
         }
